Goods pictures collected on the picture screen are lost when the activity is recreated, for instance on rotation or when the system reclaims it while the camera is open. Only the pending capture file is kept, so a user who has gathered several pictures returns to an empty list, and confirming hands back only what was added afterwards. Collected pictures should come back in the same order, with their addresses intact. Bringing several back must not freeze the screen or exhaust memory, so previews may be reduced in size and appear shortly after their rows.

The saved state currently holds one thing, the path of the capture that is in progress, under photo_file. The two lists that carry the actual work of this screen, pictures and uris, are plain instance fields. A recreated activity starts with both of them empty and builds its adapter over an empty list. The camera result that arrives next is handled properly, which makes the loss easy to miss with a single picture and obvious with several.

Take a user who has added three pictures and rotates the device. Under the present lines the new instance has zero entries in both lists, and one further pick makes it one, so confirming returns one address where the user expects four. With the new lines the saved state carries the three address strings, onCreate rebuilds three rows from them, and the next pick becomes the fourth. The caller then gets four addresses in the order they were collected.

What to save is the first decision. The bitmaps are the wrong candidate: instance state travels through a size-limited transaction, and even one photo could break that. The addresses are short strings, they are exactly what the caller receives, and each bitmap can be derived from its address again. So I save uris under its own key and leave photo_file as it is. A missing list is treated as nothing to restore, so a state bundle without that key remains usable.

Restoring from addresses means decoding every picture again, and that is where the present decode becomes a problem. It runs in onActivityResult on the main thread and decodes at full resolution. For one picture that is a hitch. Repeating it in a loop inside onCreate would hold back the first frame for as long as all the pictures take together, and rotation would become slower with every picture added.

Memory points the same way. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes under the present decodeStream call, so three of them restored at once need 144,000,000. With a limit of 1024 on the longer side, the sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed the limit and 1000 does not. The result is 1000 by 750, or 3,000,000 bytes, which is enough for a row in a list. An 800 by 600 picture keeps a sample size of 1 and is decoded at its own size.

I therefore want one path for adding a picture, shared by a fresh result and a restored address. It appends the item and the address together on the main thread, announces the new row at once, and only then queues the decode. Keeping both appends in the same method preserves the rule that index i of one list matches index i of the other. It also means that confirming while previews are still loading returns every address, since none of them waits for its bitmap.

A row now exists for a moment without a bitmap. That is not a new state for the adapter: today a failed decode already leaves bitmap null, and the item is added regardless. When the preview arrives, the item is filled in and its row is refreshed. If the decode fails, the item simply keeps no bitmap and its address stays in the list, as it does now.

A single-thread executor fits better than a thread per picture. It decodes one image at a time, so peak memory during a restore stays close to the previews already held plus one in progress, and the previews fill in from top to bottom. The lists and the adapter are touched only on the main thread, through runOnUiThread, so no locking is needed. The worker only reads the address and produces a bitmap.

Recreation is the very case being served, so the old instance must not keep working for nothing. onDestroy shuts the executor down and drops queued decodes, and a decode that finishes late is ignored once the activity is destroyed. If the interruption makes opening or reading a stream throw, the existing policy of swallowing decode exceptions covers it. The position is looked up by item when the preview arrives, and a row that is no longer in the list is skipped; nothing in the lines I am working on removes rows, but the adapter receives the same list and could probably do so.

Reading the dimensions consumes the stream, so the decode needs a second one for the pixels. I open both in the same try block, which closes both on every exit. Picked addresses depend on a read grant given to this activity; such a grant normally lasts as long as the activity's own record, so it should cover recreation. If a provider refuses anyway, or a cached capture has been cleaned up, the user sees a row without a preview and the address is still returned.

Nothing changes for whoever calls in. The generated view binding calls onClick on the activity and takes it in its constructors, and neither signature is affected. What does differ visibly is that a preview can appear slightly after its row and that large photos are shown at reduced resolution. I still have to check that the adapter uses the bitmap for display only, because anything that uploads it would now get the smaller version. Restored items are marked as not uploaded, the same value every new item gets today.

A test should recreate the activity with three addresses collected, add a fourth, confirm, and require all four in order. A second case should recreate before any preview has loaded and expect the same addresses, which pins down that they do not depend on decoding. An unreadable address should leave a row and an entry in the result. For the size limit, a source whose longer side is 1024 should stay at sample size 1, while 1025 should move to 2.

@@ -1,9 +1,9 @@
 /*
  * Collects goods pictures from the camera or the gallery and returns their addresses to the
  * caller. A click starts either a capture into a cache file or a gallery pick. onActivityResult
- * decodes the image that came back, appends it to the list the adapter shows and records its
- * address. Confirm returns the addresses collected so far, and the pending capture file survives
- * recreation through the saved state.
+ * appends the image that came back to the list the adapter shows and records its address, and a
+ * background thread decodes its preview. Confirm returns the addresses collected so far. Those
+ * addresses and the pending capture file survive recreation through the saved state.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import rs.dhb.manager.adapter.MModifyPictureAdapter;
@@ -37,6 +39,8 @@
 /** Picks goods pictures from the camera or the gallery and hands their addresses back ("pictures"). */
 public class MModifyPictureActivity extends DHBActivity {
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    /** Upper limit in pixels for the longer side of a decoded preview. */
+    private static final int MAX_PREVIEW_SIZE = 1024;
 
     /**
      * These view fields have no lookup in this class and are expected to be filled by
@@ -58,6 +62,8 @@
     private final ArrayList<String> uris = new ArrayList<>();
     private MModifyPictureAdapter adapter;
     private File photoFile;
+    /** Decodes previews one at a time. The lists and the adapter stay on the main thread. */
+    private final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MModifyPictureAdapter(pictures, this);
         mRv.setAdapter(adapter);
+        // Pictures collected before recreation come back first, so later results follow them.
+        ArrayList<String> savedUris =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList("uris");
+        if (savedUris != null) {
+            for (String savedUri : savedUris) {
+                addPicture(Uri.parse(savedUri));
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -99,6 +113,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the addresses are saved. The previews are decoded from them again.
+        outState.putStringArrayList("uris", uris);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
@@ -112,16 +128,56 @@
         // the returned intent. A gallery result without data stops here.
         Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(photoFile) : data == null ? null : data.getData();
         if (uri == null) return;
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
-        }
-        MPictureResult.MPictureData item = new MPictureResult.MPictureData();
-        item.setBitmap(bitmap);
+        addPicture(uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Adds a row and its address at once. The preview follows when it has been decoded. */
+    private void addPicture(final Uri uri) {
+        final MPictureResult.MPictureData item = new MPictureResult.MPictureData();
         item.setUploaded(false);
         pictures.add(item);
         uris.add(uri.toString());
         adapter.notifyItemInserted(pictures.size() - 1);
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = pictures.indexOf(item);
+                        if (bitmap == null || index < 0 || isDestroyed()) return;
+                        item.setBitmap(bitmap);
+                        adapter.notifyItemChanged(index);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the image reduced to MAX_PREVIEW_SIZE, or null when it cannot be read. */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading the dimensions consumes a stream, so the pixels need a second one.
+        try (InputStream bounds = getContentResolver().openInputStream(uri);
+             InputStream pixels = getContentResolver().openInputStream(uri)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_PREVIEW_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
